Let a database type's SQL file for a module build on another type's file for the same module. Today a type gets only its own statements on top of the defaults, so a close relative of an existing database has to copy that database's whole file, and the copies drift apart. Naming the other type in an `extends` attribute on the file's root element should bring in its statements. The file's own statements win over inherited ones, and both win over the defaults. Chains should work, circular references must not hang, and files without the attribute must load as now.

Today the lookup has exactly two layers. The default statements are read first, then the file for the requested type is read and either becomes the result, when there were no defaults, or is put over them with putAll. Nothing sits between those layers, and the only inputs are the type and the module name. A type that differs from another in one statement therefore has no way to say so.

That matters because SQL dialects come in families. If mysql already has a tuned file for a module and mariadb needs the same tuning plus one change, the mariadb file has to repeat everything. A correction made later in the mysql file does not reach the copy. Worse, a statement left out of the copy quietly falls back to the default text, which may not be right for that dialect.

I want the relation declared in the file that depends on it, as an attribute on its root element. The obvious alternative is a parent type passed as another argument to the lookup, but SQLManager passes only dbType and moduleName, and it should not have to know which dialect descends from which. Keeping the declaration in the XML leaves the public signature as it is. It also makes the relation per module, so a type can inherit one module's statements and stand alone in the next.

The precedence follows from the existing rule that the specific overrides the general: defaults at the bottom, then the furthest ancestor, then each nearer type, then the requested type. A private recursive method gives that order naturally. It fetches the parent's properties first and puts the file's own statements over them. The result then goes over the defaults in a single putAll. The branch on an empty default set can go, since putting entries into an empty Properties yields the same content as swapping the object.

Take a module where the defaults hold findAll=A and page=B, the mysql file holds page=C, and the mariadb file holds lastId=D and names mysql on its root. Asking for mariadb under the present lines gives findAll=A, page=B, lastId=D, because the attribute means nothing. Under the new lines the mysql layer is read first, so the answer is findAll=A, page=C, lastId=D. If mariadb also defines page=E, then E wins in both cases. Without the attribute the parent type is an empty string, no recursion happens, and the result is the one given now.

Circular declarations need care, because naive recursion would never end if mysql named mariadb in turn. I keep a list of the types already read and do not follow a parent that is on it. For the pair above, a mariadb request reads mariadb, then mysql, finds mariadb already listed and stops. The mysql statements form the lower layer and the mariadb ones go on top. A file naming its own type simply loads once. The list is created fresh for every request, so nothing carries over between lookups.

A missing file has two meanings. For the requested type it is ordinary today: the exists check skips it and the defaults stand, and that should remain silent. For a type named by the attribute it is most likely a misspelling, and the symptom would be default SQL running against the wrong dialect. So I log a warning with the path that was tried and the type that asked for it, and still return what can be loaded. Throwing would be out of step with a loader that answers an unparsable file with empty properties.

The attribute sits on the root element, while the present file-level method goes straight from the parsed document to the statements. I split out a small method that returns the root, or null when the document cannot be parsed. The default load keeps its contract of empty properties in that case, and the type-specific load gets the same treatment through an early return. The attribute is read only on the type-specific path, so on the default file it has no effect when that file is loaded as the default layer.

One consequence deserves a line in the documentation: inheritance starts from a file. A type with no file for a module still gets only the defaults, even if its other modules extend something. A file with just a root element and the attribute is probably enough to opt in, though the child lookup in XMLUtil has to be checked for an element with no children. It is also worth confirming that no existing file already carries such an attribute on its root and that parsing does not validate against a schema that would reject it.

A test should pin the mariadb example key by key, including the child overriding its parent. It should also cover a three-step chain, a two-type circle that returns both sets of statements, a parent with no file that still returns the child's own statements over the defaults, and a file without the attribute giving today's result. A type with no file and no defaults should still give empty properties rather than null.

@@ -1,6 +1,7 @@
 package zalmerio.eye.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -37,6 +38,14 @@
 	public final static String KEY_ATT = "key";
 
 	/**
+	 * ROOT ATTRIBUTE naming the database type whose sqls a database specific file builds on
+	 */
+	public final static String EXTENDS_ATT = "extends";
+
+	/**
+	 * 
+	 * Load the default sqls of a module, overridden by those of the database type. The file of a
+	 * database type may inherit the sqls of another type through the extends attribute of its root.
 	 * 
 	 * @param dbType
 	 * @param moduleName
@@ -53,18 +62,8 @@
 		if (f.exists()) {
 			prop = loadSqls(f);
 		}
-		// database specific sqls override the default ones
-		f = new File(DB_DIR + dbType + "/sqls/" + moduleName + ".xml");
-		if (f.exists()) {
-			Properties newProp = loadSqls(f);
-			// With no defaults the specific set is used as is, otherwise it is merged into the
-			// defaults.
-			if(prop.size()==0){
-				prop=newProp;
-			}else{
-				prop.putAll(newProp);
-			}
-		}
+		// database specific sqls, inherited ones included, override the default ones
+		prop.putAll(loadDbSqls(dbType, moduleName, new ArrayList()));
 		return prop;
 	}
 
@@ -76,16 +75,49 @@
 	 * @return properties
 	 */
 	private static Properties loadSqls(File sqlsFile) {
-		Document doc = XMLUtil.parseXML(sqlsFile.getAbsolutePath());
-		if (doc != null) {
-			Element elem = doc.getDocumentElement();
-			if (elem != null) {
-				return loadSqls(elem);
-			}
+		Element elem = loadRoot(sqlsFile);
+		if (elem != null) {
+			return loadSqls(elem);
 		}
 		// An unparsable file or one without a root element gives empty properties rather than
 		// null.
 		return new Properties();
+	}
+
+	/**
+	 * Load the sqls of one database type on top of those of the type its file extends. The
+	 * visited list holds the types already read for this request.
+	 */
+	private static Properties loadDbSqls(String dbType, String moduleName, List visited) {
+		Properties prop = new Properties();
+		File f = new File(DB_DIR + dbType + "/sqls/" + moduleName + ".xml");
+		if (!f.exists()) {
+			// Normal for the requested type, but not for one named by an extends attribute.
+			if (!visited.isEmpty()) {
+				log.warn("No sqls file " + f.getPath() + ", extended by database type " + visited.get(visited.size() - 1));
+			}
+			return prop;
+		}
+		visited.add(dbType);
+		Element root = loadRoot(f);
+		if (root == null) {
+			return prop;
+		}
+		String parentType = root.getAttribute(EXTENDS_ATT).trim();
+		// A type already read is not followed again, so circular references end here.
+		if (parentType.length() > 0 && !visited.contains(parentType)) {
+			prop = loadDbSqls(parentType, moduleName, visited);
+		}
+		prop.putAll(loadSqls(root));
+		return prop;
+	}
+
+	/**
+	 * Parse a file and return its root element, or null if there is none
+	 */
+	private static Element loadRoot(File sqlsFile) {
+		Document doc = XMLUtil.parseXML(sqlsFile.getAbsolutePath());
+		return doc == null ? null : doc.getDocumentElement();
 	}
 
 	/**
